The device detail screen shows the model, channel counts, port counts, firmware version, release date and MAC address, but only as text to read. Anyone who has to pass a MAC address or version on to support must retype it by hand, which invites mistakes. A long press on any of these rows should copy exactly the value shown to the clipboard, with a short confirmation on Android versions that do not confirm copies themselves. A row without a value copies nothing. Tapping the version row must behave as it does today, including when it is not clickable.

The screen is a list of facts about one device. When the system info arrives, showSystemInfo writes each value into its row through setSubName and goes no further. These values are the ones that get passed on: a MAC address goes into a router's allow list, and a version goes into a support request. Nothing in these lines offers the text in any other way, so the user has to read it and type it again.

The natural gesture for a row that shows a value is a long press that copies it. The tap is already taken on ovVersion, where it starts DeviceUpgradeActivity. I therefore leave the tap alone and give the long press the same meaning on all nine rows. A rule that covers every row is easier to learn than one that covers only the model, version and MAC address.

The copied text has to be the text on the row. I do not know of a getter on the row that returns what setSubName received, and I do not want to assume one. The activity therefore keeps its own map, rowCopyTexts, from each row to its displayed value, and showSystemInfo fills it beside each setSubName call. For the counts and port pairs I build the string once in a local val and pass that val to both places, so the row and the clipboard cannot drift apart.

A view tag could hold the same value without a map. However, a tag is a shared slot that the layout or the row's own code may probably use as well, and a private map has no such conflict. The map is keyed by the views of this activity and dies with it, so it does not keep views alive any longer than the binding already does.

I could also install a new long-click listener each time the info arrives, capturing the value in the lambda. That spreads the gesture over the whole display function and leaves the question of how to take a listener away when a value disappears. Registering once in initView and looking the value up at press time keeps the wiring in one place. It also means that a later value from the view model is picked up without any further work.

The trap is ovVersion. The file's header says that the row's clickability follows the upgrade status, so for a status without an upgrade the row is meant to ignore taps. Android's View.onTouchEvent treats a view as touchable if it is clickable or long-clickable, and on release it calls performClick, which runs the click listener without checking isClickable again. Today the row is not long-clickable, so clearing isClickable is enough to block the tap. setOnLongClickListener makes the row long-clickable, and from then on a tap would open the upgrade screen even with isClickable false.

For that reason the click listener has to check ovVersion.isClickable itself and return early when it is false. Before any status arrives the flag is true, because setOnClickListener sets it, so a tap in that window still opens the upgrade screen as it does now. With status 4 the row is clickable and the tap goes through. With status 0 the flag is false and the listener returns, which gives the user the same result as today.

Concrete values show the difference. Take a device with four audio inputs and one audio output. Under the present lines ovAudioPort shows "4/1" and a long press on it does nothing in this code. Under the new lines audioPorts is "4/1", the row shows it as before, and a long press puts "4/1" on the clipboard. For a UVR device with analogNum 8 and digitalNum 2, the two channel rows show "8" and "2", and a long press copies whichever one is pressed.

Missing values need a defined result. An empty model already hides its row through hasModel, and setSubName is then skipped. I still call setRowCopyText for the model in that case, because a null or empty value removes the entry, and a model from an earlier result must not stay behind. The same rule covers a version or mac that arrives null or empty: the row has no entry, and a long press leaves the clipboard as it was.

When there is no entry, copyRowValue returns false instead of true. That tells the platform that the long press was not handled, so no haptic feedback suggests a copy that did not happen. On ovVersion it also means that a slow press before the data arrives still ends as an ordinary click. When a value is copied, the function returns true, and releasing the finger does not also open the upgrade screen.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would only repeat the message. Below that level nothing appears, so I show the copied value through QvToastUtil.showS, the helper that the screen already uses for short messages. Showing the value itself avoids a new string resource with its translations, and it lets the user see what was copied.

The clip also needs a label, which is a description for the system and not part of the pasted text. The screen title, R.string.device_device_detail, is already available and describes the source well enough. The clipboard service is fetched with a safe cast, and if it is absent the press simply counts as not handled. I add no confirmation menu before copying, since one extra step for one action would only slow people down.

Other code that opens this screen is not affected. DeviceConfigVActivity starts it by class, and a test builds it by class as well. The constructor, the public constants and the overridden functions keep their signatures. The one visible side effect is that rows which ignored touches before now react to being pressed, so a row background with a pressed state will probably show it. That is reasonable for a row that now does something.

A test should first pin down the copying: after system info with a known mac is delivered, a long press on ovMac leaves exactly that string on the clipboard, and "4/1" comes back from the audio row for four inputs and one output. It should then cover an empty version, where a long press returns false and the clipboard keeps its earlier content. The most important case is the tap on ovVersion. It has to go through real touch events or performClick with isClickable false and start no activity, and then start DeviceUpgradeActivity once the row is clickable again.

@@ -4,11 +4,16 @@
  * to its two LiveData values, sending each result to showSystemInfo or showUpgradeStatus, which
  * fill in and show or hide rows of the binding. The same view model instance is handed to the base
  * class through startObserve and getBaseViewModel. Once a status arrives, the version row's
- * clickability follows it.
+ * clickability follows it. A long press on a row copies the value it shows to the clipboard; the
+ * copied text is kept in rowCopyTexts, which showSystemInfo fills together with the rows.
  */
 package com.taltalia.eye.device.config.ui.ktx.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +50,12 @@
     private val viewModel by viewModel<DeviceDetailVViewModel>()
 
     /**
+     * The value each row currently shows, as copied by a long press. A row without an entry has
+     * nothing to copy, which is the case for every row until the system info arrives.
+     */
+    private val rowCopyTexts = mutableMapOf<View, String>()
+
+    /**
      * Both requests start together and report back separately through LiveData, so either group of
      * rows may update first.
      */
@@ -56,7 +67,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.device_device_detail))
         binding.apply {
+            // The listeners are set once; the value is looked up when a row is pressed.
+            listOf<View>(
+                ovDeviceModel,
+                ovVideoChannel,
+                ovAnalogChannel,
+                ovDigitalChannel,
+                ovAudioPort,
+                ovAlarmPort,
+                ovVersion,
+                ovReleaseDate,
+                ovMac
+            ).forEach { row ->
+                row.setOnLongClickListener { copyRowValue(it) }
+            }
             ovVersion.setOnClickListener {
+                // A long-clickable view runs its click listener on a tap even while isClickable
+                // is false, so the flag has to be checked here.
+                if (!ovVersion.isClickable) return@setOnClickListener
                 Intent(this@DeviceDetailVActivity, DeviceUpgradeActivity::class.java).also { intent ->
                     initIntent(intent)
                     // A failed launch is logged and its exception text is shown as a short toast
@@ -101,26 +129,41 @@
             val hasModel = !TextUtils.isEmpty(model)
             showOrHideView(TYPE_MODEL, hasModel)
             if (hasModel) binding.ovDeviceModel.setSubName(model)
+            // Also called for an empty model, so that an earlier one is forgotten.
+            setRowCopyText(binding.ovDeviceModel, model)
             // UVR devices show the analog and digital rows instead of the single video-channel
             // row. For example, isUVR true hides the video row and shows analogNum and digitalNum.
             showOrHideView(TYPE_VIDEO_CHANNEL, !isUVR)
             showOrHideView(TYPE_ANALOG_CHANNEL, isUVR)
             showOrHideView(TYPE_DIGITAL_CHANNEL, isUVR)
             if (isUVR) {
-                binding.ovAnalogChannel.setSubName("$analogNum")
-                binding.ovDigitalChannel.setSubName("$digitalNum")
+                val analogChannels = "$analogNum"
+                binding.ovAnalogChannel.setSubName(analogChannels)
+                setRowCopyText(binding.ovAnalogChannel, analogChannels)
+                val digitalChannels = "$digitalNum"
+                binding.ovDigitalChannel.setSubName(digitalChannels)
+                setRowCopyText(binding.ovDigitalChannel, digitalChannels)
             } else {
-                binding.ovVideoChannel.setSubName("$channelNum")
+                val videoChannels = "$channelNum"
+                binding.ovVideoChannel.setSubName(videoChannels)
+                setRowCopyText(binding.ovVideoChannel, videoChannels)
             }
             // Ports are shown as input/output, so 4 inputs and 1 output read "4/1".
-            binding.ovAudioPort.setSubName("$audioInPortNum/$audioOutPortNum")
-            binding.ovAlarmPort.setSubName("$alarmInPortNum/$alarmOutPortNum")
+            val audioPorts = "$audioInPortNum/$audioOutPortNum"
+            binding.ovAudioPort.setSubName(audioPorts)
+            setRowCopyText(binding.ovAudioPort, audioPorts)
+            val alarmPorts = "$alarmInPortNum/$alarmOutPortNum"
+            binding.ovAlarmPort.setSubName(alarmPorts)
+            setRowCopyText(binding.ovAlarmPort, alarmPorts)
             binding.ovVersion.setSubName(version)
+            setRowCopyText(binding.ovVersion, version)
             // The raw releaseDate is converted to a display string by QvDateTime before being
             // shown.
             val v6Datetime = QvDateTime(releaseDate).toStandardFormat()
             binding.ovReleaseDate.setSubName(v6Datetime)
+            setRowCopyText(binding.ovReleaseDate, v6Datetime)
             binding.ovMac.setSubName(mac)
+            setRowCopyText(binding.ovMac, mac)
         }
     }
 
@@ -135,6 +178,36 @@
             TYPE_ANALOG_CHANNEL -> binding.ovAnalogChannel.visibility = visibility
             TYPE_DIGITAL_CHANNEL -> binding.ovDigitalChannel.visibility = visibility
         }
+    }
+
+    /**
+     * Remembers the text that a long press on the row copies. A null or empty value removes the
+     * entry, so the row has nothing to copy.
+     */
+    private fun setRowCopyText(row: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            rowCopyTexts.remove(row)
+        } else {
+            rowCopyTexts[row] = value.toString()
+        }
+    }
+
+    /**
+     * Copies the row's value to the clipboard. Returns false when nothing was copied, so the long
+     * press counts as not handled.
+     */
+    private fun copyRowValue(row: View): Boolean {
+        val text = rowCopyTexts[row] ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        val label = getString(R.string.device_device_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            QvToastUtil.showS(text)
+        }
+        return true
     }
 
     // Status 4: new version detected; 2 and 7: upgrade in progress
